The two regex-quoting methods for delimiters and escape characters each carry their own copy of the same loop that walks the text and quotes regular-expression meta characters. The copies differ only in how a backslash is handled. Any future fix to the quoting would have to be made twice and could drift. I want one shared quoting routine, with exactly the same results for every caller as today.

Two methods quote regex meta characters, and each has its own loop that does it. `escapeChars` first runs the text through `NonXMLSchemaGenerator.escapeChars`. It then loops over the characters: a backslash passes through together with the character after it, a trailing lone backslash becomes `\\`, and any other character found in `REGEX_META_CHARS` gets a backslash in front. `escapeCharsForRegex` has the same loop, the same `StringBuffer` and the same `REGEX_META_CHARS` test, but without the backslash branch. Since the backslash is in `REGEX_META_CHARS`, it is simply quoted like the other meta characters. The only real difference between the two is that one branch.

I plan one private routine that takes the text and a flag. The flag says whether existing escape sequences keep their meaning. Each public method becomes a one-line call, and `escapeChars` still runs its `NonXMLSchemaGenerator` step first. I also considered having `escapeChars` call `escapeCharsForRegex` and then undo the doubled backslashes. That would be harder to follow and fragile: a literal `\\` in the input could not be told apart afterwards. A flag that turns the backslash branch on or off keeps both behaviours exactly as written.

I need to watch the edge cases of the backslash branch. With the flag on, a trailing lone backslash must still become `\\`. A backslash followed by a meta character must still pass that character through unquoted, because the sequence is already an escape. With the flag off, every backslash must be doubled. The branch only runs when the flag is set and the character is a backslash. Otherwise the character falls through to the ordinary meta-character test, which is exactly what `escapeCharsForRegex` does today.

Two examples, using the raw characters. `escapeCharsForRegex("a.b\n")`, where `\n` means a literal backslash followed by n, gives `a\.b\\n` today. With the flag off, the shared routine gives the same `a\.b\\n`. For `escapeChars("x|y\")` with a trailing backslash, and assuming the schema step leaves these characters alone, which is probably so: the pipe is quoted and the lone backslash is completed, giving `x\|y\\` before and after.

The public names and signatures stay, so every call site in the node generator, the reader and writer visitors and the schema generator compiles and receives identical strings. The comment in `escapeChars` talks about "the loop below", and that loop now lives in the helper, so I will reword it. A test should pin down both methods on the same inputs: a meta character, an escape sequence such as `\x1F`, a backslash before a meta character, and a trailing lone backslash. It should compare the results against the current outputs.

@@ -96,14 +96,35 @@
 	 */
 	public static String escapeChars(String text)
 	{
-		// Runs first, so escape sequences already exist when the loop below passes them through
+		// Runs first, so escape sequences already exist when the quoting passes them through
 		// unquoted.
 		text = NonXMLSchemaGenerator.escapeChars(text);
+		return quoteRegexMeta(text, true);
+	}
+
+	/**
+	 * Quotes every meta character of a regular expression, the backslash included,
+	 * so that the text matches itself.
+	 */
+	public static String escapeCharsForRegex(String text)
+	{
+		// For example "a.b" becomes "a\.b". The backslash is quoted too, unlike in
+		// escapeChars.
+		return quoteRegexMeta(text, false);
+	}
+
+	/**
+	 * Quotes the meta characters of a regular expression. If keepEscapes is set, a
+	 * backslash and the char after it pass through unquoted; otherwise the backslash
+	 * is quoted like any other meta character.
+	 */
+	private static String quoteRegexMeta(String text, boolean keepEscapes)
+	{
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < text.length(); i++)
 		{
 			char c = text.charAt(i);
-			if (c == '\\')
+			if (keepEscapes && c == '\\')
 			{
 				// an escape sequence keeps its meaning, a lone backslash is quoted
 				sb.append(c).append(i + 1 < text.length() ? text.charAt(++i) : '\\');
@@ -115,23 +136,4 @@
 		}
 		return sb.toString();
 	}
-
-	/**
-	 * Quotes every meta character of a regular expression, the backslash included,
-	 * so that the text matches itself.
-	 */
-	public static String escapeCharsForRegex(String text)
-	{
-		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < text.length(); i++)
-		{
-			char c = text.charAt(i);
-			// For example "a.b" becomes "a\.b". The backslash is quoted too, unlike in
-			// escapeChars.
-			if (REGEX_META_CHARS.indexOf(c) != -1)
-				sb.append('\\');
-			sb.append(c);
-		}
-		return sb.toString();
-	}
 }
